Links inside an article don't behave. Tapping an ordinary web link loads that page into the article's own view, so the article vanishes and the user has no obvious way back to it. Phone, mail and similar links don't load at all and leave an error page where the article was. An image wrapped in a link opens the image viewer and also follows the link. The article should stay on screen while links open in the app that normally handles them. A tap on an image should open only the image viewer.

The screen shows the article by handing its HTML content to the web view with loadDataWithBaseURL and a null base URL. It installs a WebViewClient that overrides only onPageFinished. That callback injects a script that sets an onclick handler on every img element, and the handler reports the image's src and index through the imageListener bridge. Nothing decides what happens when the user taps an anchor in the content. The platform then falls back to its default: the web view navigates to the target inside itself.

This has three bad effects. An http or https link replaces the article with the linked page in the same view. The back key probably goes to the activity, which closes the screen instead of returning to the article, so the user cannot get back to what they were reading. A link with a scheme the web view cannot load, such as tel: or mailto:, ends in an unknown-scheme error page that also replaces the article. The third effect involves an image that sits inside an anchor, which is common when editors link a picture to its full-size version. The injected onclick runs and the click event then bubbles to the anchor. The viewer opens and the web view also navigates away underneath it.

The fix belongs in the WebViewClient that already exists. I override shouldOverrideUrlLoading so that navigations the user starts are sent through an ACTION_VIEW intent with the browsable category, and I return true so the web view stays on the article. Both variants need the override. The String version is the only one called on older releases. The WebResourceRequest version, added in API level 24, lets me check isForMainFrame. That check matters because an embedded frame such as a video player may navigate inside itself, and those navigations should stay untouched. Only navigations of the main frame are handed out by that variant. Both variants call one private helper, openLink, so the decision sits in one place.

I considered two other approaches. One is to let the web view follow links and route the back key through its history. That keeps users inside a bare web view that has no address bar or loading feedback, and tel: and mailto: links still fail. The other is to rewrite anchors in the injected script so they call the bridge. That depends on onPageFinished having run before the first tap, and it duplicates what the platform callback already provides. The intent approach needs no new bridge method and leaves the existing openImage contract untouched.

Some cases need care. Because the base URL is null, the document's own URL is about:blank, and in-page anchors resolve against it. If such a navigation reached the callback, an intent for it would find no handler and the jump would be lost. So a URL with no scheme or with the about scheme returns false and stays with the web view, and so does a null or empty URL. If no app handles an intent, startActivity throws ActivityNotFoundException. For http and https I then return false so the page still opens in place, which is better than doing nothing. For any other scheme I return true, because loading it in the web view would only show the error page again.

For images inside links, the handler the script assigns now takes the event and calls preventDefault before it reports to the bridge. Preventing the default action on the img also cancels the anchor's navigation, even though the anchor is where the navigation would happen. The src and the index n that are passed on stay exactly as they are now, so the image callback receives the same values it does today.

Here are two example taps. A tap on an https link in the article today loads the linked page into wvContent and the article is gone. With the change, openLink receives that URL, startActivity opens the user's browser, the method returns true, and the article stays where the user left it. A tap on a tel: link today shows the web view's unknown-URL-scheme error. With the change, the dialer opens with the number, and if no dialer exists the tap is swallowed and the article remains.

The changes are limited to this screen. Callers start the activity with a bundle and that entry point does not change. The imports gain ActivityNotFoundException, Intent, Uri, Build, TargetApi and WebResourceRequest. The class comment says that links open in other apps, and the comment above the injected script says that a tapped image no longer also follows its link. TargetApi keeps lint quiet about the request-based override on older minimum SDK levels.

A test should pin down several behaviours. A main-frame https navigation produces an ACTION_VIEW intent and is consumed. A subframe navigation is not intercepted. An about:blank fragment stays in the web view. An unhandled custom scheme is consumed without loading. An unhandled https link falls back to loading in place. An instrumented test that clicks an image wrapped in an anchor should see openImage called with the same src and index, and the web view should stay on the article's content.

@@ -1,8 +1,14 @@
 package com.lanvarix.ataoxinli.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,7 +21,8 @@
 
 /**
  * One article: the view model loads it by the id under "key_article_id"; its HTML content is shown
- * in the web view, where a tap on an image is handed to the view model's image callback.
+ * in the web view, where a tap on an image is handed to the view model's image callback and a tap
+ * on a link opens it in the app that handles it, so the article stays on screen.
  */
 public class ArticleDetailsActivity extends BaseActivity<ActivityArticleDetailBinding, ArticleDetailsViewModel> {
 
@@ -37,11 +44,28 @@
         binding.wvContent.addJavascriptInterface(new ImageClickBridge(), "imageListener");
         binding.wvContent.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Embedded frames keep navigating inside themselves; only the article's own links leave.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openLink(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every image reports its source and its index among the content's images.
+                // Every image reports its source and its index among the content's images;
+                // an image inside a link does not also follow that link.
                 view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
-                        + "for(var i=0;i<imgs.length;i++){(function(n){imgs[n].onclick=function(){"
+                        + "for(var i=0;i<imgs.length;i++){(function(n){imgs[n].onclick=function(e){"
+                        + "e.preventDefault();"
                         + "window.imageListener.openImage(this.src,n);};})(i);}})()");
             }
         });
@@ -68,6 +92,30 @@
         binding.wvContent.loadDataWithBaseURL(null, style + bean.getArticleContent(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Hands a link tapped in the article to the app that handles it and keeps the article shown.
+     * Returns false when the web view should load the link itself: in-page anchors, and web links
+     * that no installed app can open.
+     */
+    private boolean openLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+        }
+    }
+
     private class ImageClickBridge {
         @JavascriptInterface
         public void openImage(String path, int position) {
